The record label is wrong when its stored values carry stray spaces. A patient's own record with "本人 " as the relation reads as belonging to someone else's relation, and other labels keep the padding. The label should ignore surrounding spaces, while the stored values stay as they were set.

getRecordTagAnalysisInfo compares relation with MYSELF and relation_cn with 本人 using TextUtils.equals, which is exact. One trailing space is enough to miss both checks. The text is still not empty, so it falls into the second branch, which treats it as a relative and wraps it in （患者的…）. The tag is appended just as raw, so its padding ends up between the tag and the opening parenthesis.

Take record_tag "复诊", an empty relation and relation_cn "本人 ". Today the result is "复诊（患者的本人 ）", which is nonsense for the patient's own record; with trimmed values it becomes "复诊（患者本人）". With relation "MYSELF " and an empty relation_cn, today only "复诊" comes out and the suffix is lost; afterwards it is "复诊（患者本人）". A relation_cn of "父亲 " gives "（患者的父亲 ）" now and "（患者的父亲）" afterwards.

I trim where the label is built and not in the setters. record_tag, relation and relation_cn may be assigned without passing through a setter, for instance by whatever fills the object from a response, so trimming there could be bypassed. It would also change what the plain getters return, and this problem is only about the label. Trimming each value once at the top means the comparison and the appended text work from the same string. A null passes through the helper unchanged, so StringUtil.isNoEmpty goes on deciding what counts as missing.

A tag made only of spaces now trims to an empty string, so it should yield no label and no suffix, in line with the rule that a relation without a tag produces no text. The method comment has to say that the trimmed tag is what gets tested. String.trim does not remove the full-width space, and I leave that alone. Tests should pin the padded MYSELF and 本人 cases, a padded relative, a spaces-only tag, null values, and unpadded input giving the same label as before, full-width parentheses included.

@@ -397,16 +397,24 @@
         this.record_tag = record_tag;
     }
 
-    /**
-     * Builds a display label from record_tag followed by a relation suffix; the result is an empty
-     * string when StringUtil.isNoEmpty rejects record_tag.
+    private String trimLabelPart(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds a display label from record_tag followed by a relation suffix, ignoring spaces around
+     * each value; the result is an empty string when StringUtil.isNoEmpty rejects the trimmed
+     * record_tag. The stored fields are not changed.
      */
     public String getRecordTagAnalysisInfo() {
+        String tagText = trimLabelPart(this.record_tag);
+        String relationCode = trimLabelPart(getRelation());
+        String relationText = trimLabelPart(getRelation_cn());
         StringBuilder sb = new StringBuilder();
         boolean isNotEmpty = false;
-        if (StringUtil.isNoEmpty(this.record_tag)) {
+        if (StringUtil.isNoEmpty(tagText)) {
             isNotEmpty = true;
-            sb.append(this.record_tag);
+            sb.append(tagText);
         }
         // The suffix is added only behind a tag, so relation values with no tag never produce any
         // text.
@@ -414,11 +422,11 @@
             // Either the code MYSELF in relation or the text 本人 in relation_cn marks the patient,
             // so relation_cn 本人 gives （患者本人） even when relation is empty; relation is read only
             // for this check.
-            if ((StringUtil.isNoEmpty(getRelation()) && TextUtils.equals("MYSELF", getRelation()))
-                    || (StringUtil.isNoEmpty(getRelation_cn()) && TextUtils.equals("本人", getRelation_cn()))) {
+            if ((StringUtil.isNoEmpty(relationCode) && TextUtils.equals("MYSELF", relationCode))
+                    || (StringUtil.isNoEmpty(relationText) && TextUtils.equals("本人", relationText))) {
                 sb.append("（患者本人）");
-            } else if (StringUtil.isNoEmpty(getRelation_cn())) {
-                sb.append("（患者的").append(getRelation_cn()).append("）");
+            } else if (StringUtil.isNoEmpty(relationText)) {
+                sb.append("（患者的").append(relationText).append("）");
             }
         }
         // The full-width parentheses belong to the appended text, so callers that match or trim
